startSync with SyncType.ALL can destroy data when each side holds what the other lacks. If the phone has the only debts and the server has the only debt histories, or the reverse, the sync erases the histories, although nothing conflicts. In that situation, both sides should end up with the debts and the histories. REMOTE, LOCAL and every other ALL case should behave as they do now.

SyncType.ALL picks its direction from the debts first. When remoteDebts is empty and localDebts is not, it calls localSync, and in the mirrored case it calls remoteSync. Neither of those two branches looks at the histories. localSync then handles both lists in one direction: if the histories differ according to isSameHistoryList, it calls overwriteAllRemoteDebtHistories. The header comment says that every write path clears the target side before inserting the source's items, so an empty localDebtHistories amounts to a plain delete on the server.

Suppose the phone has 2 debts and 0 histories, while the server has 0 debts and 3 histories. Today the first ALL condition matches and localSync uploads the 2 debts. It then finds that the histories differ, clears the 3 server histories and inserts none, so those histories are gone from both sides. With the new branch, the 2 debts still go to the server, but the 3 histories go to the phone, and both sides end up with 2 debts and 3 histories. In the reverse case, with debts only on the server and histories only on the phone, the debts are downloaded and the histories are uploaded.

I put the new condition ahead of the existing ones because the debts-only conditions would otherwise catch these cases first. It is deliberately narrow: one side must hold the only debts and the other side the only histories. If the phone has both lists and the server has neither, the condition is false and localSync runs as before. If both sides have histories that differ, the condition is also false, so ALL keeps its present result there. I considered deciding the debts and the histories independently for every ALL call, but that would also change what happens when the debts conflict or when both history lists are filled, and those cases are a separate decision. Changing localSync and remoteSync themselves would be wrong, because REMOTE and LOCAL use them to force one side over the other.

Asking the user for confirmation in this situation would be the other way out, but there is nothing to choose between: each list has exactly one source, so both can be kept. Callers check the status and then start ALL, and the status probably reports that no confirmation is needed here, since neither pair of lists has data on both sides. Keeping all the data fits that answer. The debts are written before the histories in both directions, which matches the order in localSync. Whether the phone's storage accepts histories that refer to a debt it does not hold still has to be checked.

Tests should cover both crossed arrangements, run a status check followed by ALL, and assert the contents of all four lists, not only that the call succeeds. A second status check should then report SYNC_NOT_NEEDED. One more test should run LOCAL on the crossed data and confirm that the server's histories are still replaced, so that the forced directions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Compares debts and debt histories between a remote store and a local store, both reached through
- * one DebtsRepository, and copies one side over the other. checkSyncRequiredStatus fetches all
+ * one DebtsRepository, and copies one side over the other, or fills both sides when one holds the
+ * only debts and the other the only histories. checkSyncRequiredStatus fetches all
  * four lists into shared fields and then classifies how they differ. startSync reads those same
  * fields without fetching again, so it acts on the snapshot from the most recent status check and
  * should run after one. Every write path clears the target side and then inserts the source side's
@@ -67,6 +68,9 @@
             when (syncType) {
                 SyncType.ALL -> {
                     when {
+                        // This has to come first, because the conditions below look at the debts
+                        // alone and would pick one direction for both lists.
+                        isEachSideMissingOneList() -> fillMissingLists()
                         // ALL acts only when exactly one side of the debts, or of the histories when
                         // the debts match, is empty. Otherwise nothing is written.
                         remoteDebts.isEmpty() && localDebts.isNotEmpty() -> localSync()
@@ -182,6 +186,28 @@
         overwriteAllRemoteDebtHistories()
     }
 
+    // True when one side holds the only debts while the other side holds the only histories. Copying
+    // either side over the other would then delete entries that exist nowhere else.
+    private fun isEachSideMissingOneList(): Boolean {
+        val onlyLocalHasDebts = remoteDebts.isEmpty() && localDebts.isNotEmpty()
+        val onlyRemoteHasDebts = localDebts.isEmpty() && remoteDebts.isNotEmpty()
+        val onlyLocalHasHistories = remoteDebtHistories.isEmpty() && localDebtHistories.isNotEmpty()
+        val onlyRemoteHasHistories = localDebtHistories.isEmpty() && remoteDebtHistories.isNotEmpty()
+        return (onlyLocalHasDebts && onlyRemoteHasHistories) || (onlyRemoteHasDebts && onlyLocalHasHistories)
+    }
+
+    // Debts and histories are copied in opposite directions, each onto the side where that list is
+    // empty. Call it only when isEachSideMissingOneList is true.
+    private suspend fun fillMissingLists() {
+        if (remoteDebts.isEmpty()) {
+            overwriteAllRemoteDebts()
+            overwriteAllLocalDebtHistories()
+        } else {
+            overwriteAllLocalDebts()
+            overwriteAllRemoteDebtHistories()
+        }
+    }
+
     // The server's debts win: they are copied to the phone.
     private suspend fun remoteSync() {
         // This mirrors localSync, with the local side as the one being overwritten.
